The offline reopen of the home tab is only checked for its shops and its total counter. If the kept copy came back without its notice or its coupons, or showed them with dead taps, no check there would notice. We want the offline tab held to the same notice and coupons as online, including what a guest gets by tapping them, because that kept copy is all an offline user has.

Once the backend is stopped, the present check opens a second MainActivity and looks at two things: that the text of home_dianpu_gridview starts with 校园流量站, and that the total counter reads "1234503". Both must come from what was kept, so the idea is sound, but it covers only part of the tab. If the kept copy were shown with an empty home_gonggao_notic, both assertions would still hold and the check would pass. With the new lines the same state fails, because the notice must read 北京地区校园卡促销. An empty coupon section fails too, since its text has to equal the text taken from the online tab earlier in the same method.

Text on screen is still not enough. A notice can be drawn while the address behind it is missing, and the page opens regardless; the neighbouring case for a first offline start is about a notice tap with no index at all. So I also want a case that taps. It opens the tab online, taps the notice, opens the first coupon's picture and presses the take button in the details, then does the same on a tab opened after BackendServer.stop() and compares the two results. I compare online with offline rather than writing the expected addresses out again: the point here is that both openings agree, and a second set of literals would only need upkeep whenever the backend's answers change.

Comparison has two traps. Two equally broken openings would agree, so the helper insists that the notice address is not null. The other trap is the dialog: ShadowDialog.getLatestDialog() hands back the most recent dialog whichever activity showed it, so if the offline tap showed nothing, the dialog from the online round would be returned and its text would match perfectly. The helper therefore remembers the latest dialog before the tap and requires a different one afterwards. On the first round the remembered value is probably null, which passes as well, since any dialog differs from null.

I keep both rounds as a guest. The take button then leads to LoginActivity with an address in its url extra, and that address is what I record. Tapping the coupon cell itself or a shop might depend on being logged in, which would bring a second concern into a case about the kept copy, so I leave those taps out.

The offline tab gets Device.idle(500) before it is tapped, so a failed reload probably has time to come back. That makes the case a little stricter: the kept content has to survive the failure as well as appear at first. The added assertions in the existing check run at once, like the shop and counter ones beside them, and so pin down that the notice and coupons are there as soon as the tab opens.

@@ -192,6 +192,9 @@
 		MainActivity again = startMain().get();
 		assertTrue(Ui.texts(again.findViewById(R.id.home_dianpu_gridview)).startsWith("校园流量站\n"));
 		assertEquals("1234503", counter(again, TOTAL));
+		// The notice and the whole coupon section come back from the cached copy as well.
+		assertEquals("北京地区校园卡促销", ((TextView) again.findViewById(R.id.home_gonggao_notic)).getText().toString());
+		assertEquals(coupons, Ui.texts(again.findViewById(R.id.home_lingqu_layout)));
 	}
 
 	@Test
@@ -303,6 +306,37 @@
 	}
 
 	@Test
+	public void theCachedHomeAnswersAGuestsTapsOfflineAsItDidOnline() {
+		String online = tapNoticeAndFirstCoupon(startMainWithIndex().get());
+
+		BackendServer.stop();
+		MainActivity again = startMain().get();
+		// the failed reload must not take the cached content away
+		Device.idle(500);
+		assertEquals(online, tapNoticeAndFirstCoupon(again));
+	}
+
+	/**
+	 * Taps the notice, the first coupon's picture and the take button of its details, as a guest. Gives the
+	 * notice page's address, the texts of the details and the address passed on to the login.
+	 */
+	private static String tapNoticeAndFirstCoupon(MainActivity main) {
+		touch(main.findViewById(R.id.home_gonggao_notic), MotionEvent.ACTION_UP, 10, 10);
+		String notice = Ui.takeNext(main, InfoViewActivity.class).getStringExtra("url");
+		assertTrue("notice without address", notice != null);
+
+		// The latest dialog may be one that an earlier activity showed, so the tap must bring a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		GridView coupons = main.findViewById(R.id.home_lq_gridview);
+		coupons.getChildAt(0).findViewById(R.id.iv_home_lq).performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue("no coupon details", details != before);
+		String texts = Ui.texts(details.getWindow().getDecorView());
+		details.findViewById(R.id.ad_mengceng_ling).performClick();
+		return notice + "\n" + texts + Ui.takeNext(main, LoginActivity.class).getStringExtra("url");
+	}
+
+	@Test
 	public void aNoticeTapBeforeAnyIndexOpensTheNoticePage() {
 		// a first start offline: no index, so no notice yet
 		BackendServer.stop();
